When the channel meta-data entry is absent from the manifest, channel detection ends up with the literal text "null" and uses it as the fallback device id. A missing, empty or blank value should count as "no channel", so the HumeSDK channel gets a chance to supply one.

`getMetaDataValue` reads one entry from the application's meta-data bundle and returns `String.valueOf(value)`. If the key is absent, `value` is null and `String.valueOf` turns it into the four-character string "null". That string goes back to `getChannel`. There it does not match the special marker that triggers the `HumeSDK.getChannel(context)` lookup. So `setupSdk` stores "null" through `setFallbackDeviceId`, and later that value is reported as a real channel. When the bundle itself is missing, `info.metaData.get` throws. The catch block then yields a real null, but `getChannel` still skips the HumeSDK lookup. A blank value like "  " is passed through unchanged.

The fix belongs where the value is read. `getMetaDataValue` should return null when the bundle is missing, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed text. I keep `String.valueOf` for present values because purely numeric channel values are probably stored as numbers in the bundle, and those must still become their digits. Checking the bundle explicitly, instead of relying on the catch, keeps the exception path for real lookup failures.

`getChannel` then treats an empty result the same way it treats the marker value: it asks HumeSDK. If HumeSDK also has nothing, the method returns null, exactly as the exception path already does today. So `setFallbackDeviceId` receives nothing new in kind. The decoded marker comparison stays as it is. Both doc comments need a short note about the new behaviour.

Take a manifest without the key. Today the result is "null", and that becomes the fallback device id. With the change it is null, HumeSDK is consulted, and a HumeSDK channel of, say, "abc" becomes the channel. A manifest value of " 1001 " yields "1001" instead of the padded string. A numeric value 1001 still yields "1001" under both versions. A test should pin down the absent key, the blank value and the numeric value.

@@ -546,12 +546,12 @@
     }
 
     /**
-     * 从配置中获取渠道
+     * 从配置中获取渠道；meta-data 缺失或为空时也尝试第三方渠道
      */
     private static String getChannel(Context context) {
         String channel = getMetaDataValue(context);
         unrefer("", 0.34276040246175954);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+        if (TextUtils.isEmpty(channel) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             String thirdChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(thirdChannel)) {
                 channel = thirdChannel;
@@ -562,15 +562,20 @@
     }
 
     /**
-     * 读取 manifest meta-data 中的值
+     * 读取 manifest meta-data 中的值，缺失或为空白时返回 null
      */
     private static String getMetaDataValue(Context context) {
         String meta = null;
         try {
             unrefer("", 0.5185613868108443);
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = info.metaData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            meta = String.valueOf(value);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    meta = text.isEmpty() ? null : text;
+                }
+            }
         } catch (Exception exception) {
             String errorLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getMessage();
             meta = null;
